The anonymous-crush screen does too much work on the main thread when server replies arrive. The love letter reply is parsed there, the sent likes are compared with every received crush there, and the crush matches are filtered against the stored booids there. With long lists this can make the screen stutter while it opens.

Please have all of that prepared in the background, so the main thread only receives finished results. What the user sees must not change: same lists, same order, same dialogs, same error and 401 handling.

The presenter already puts its network calls on the io scheduler, but in the love letter, crush list and crush match requests `observeOn(AndroidSchedulers.mainThread())` comes straight after `subscribeOn(Schedulers.io())`. Everything below that point runs on the main thread, including work that never touches the view. The cause is therefore the position of the thread switch, not the choice of scheduler.

The crush list is the heaviest case. `getAnonyContacts` walks every sent like and, inside that, every received crush, trimming both phones on each comparison. With 200 sent likes and 50 received crushes that is 10,000 comparisons and 20,000 trims, followed by a `removeAll` and the building of display beans, all inside a main-thread consumer. Both list replies are also turned into JSON for the log in that same position, which costs more the longer the list is.

`getCrushMatch` looks as if it does its work in the middle of the stream, because it uses `map`, but that `map` sits after `observeOn`. The filtering against stored booids, the view call and the 401 handling all happen there on the main thread. It then returns an empty `AnonyMatchModelMap` that the final consumer ignores. The shape suggests a background step, yet the order of the operators defeats it.

`sendLove` is smaller but has the same fault. It builds a `JSONObject` from the body to read the code, builds a second one from the same body to reach `data`, and converts the `matched` array into objects, all in the consumer that also picks the dialog. Parsing and deciding are separate jobs, and only the second needs the main thread.

The remedy is to place a `map` between `subscribeOn` and `observeOn` in each stream and let it hand over a finished value. A nested `Observable.fromCallable` per reply would also work, but it would add a second subscription to track for every request. A `map` stays inside the subscription that `compositeDisposable` already holds, so cancelling still covers the processing along with the request.

A `map` in RxJava 2 may not return null, and that matters here. When the stored booids filter out every match, the filtered list is null, and today that null goes to `showCrushmatch` as is. Replies with other codes also have no list at all. So I want a small holder, `ReplyResult`, carrying the response code and possibly null data. The consumer then branches on the code exactly as now, and a 200 with null data still reaches the view as null. Swapping in an empty list would be tidier, but it would alter what the view receives.

For the merge itself I prefer a set of received phones over simply moving the nested loops. `unansweredLikes` trims each received phone once into a `HashSet` and then checks each sent like against it. The 200 by 50 case drops to 250 trims. Running a quadratic loop in the background would hide the stutter but still delay the list, so both parts are worth doing together.

A worked example for the order: sent phones A and B, received phones B and C. At present B is collected as a duplicate, taken out of the sent likes, and the crushes are inserted at index 0, giving B true, C true, A false. In the new form the crushes are added first and the unanswered likes after them, so the result is again B true, C true, A false. If a sent phone is "B " with a trailing space, both forms trim it and still treat it as a match, and two received entries with the same phone still both appear.

There is a subtle point about missing phones. Today a phone is only read for comparison when both lists have entries; if either is empty the loop body never runs, so a null phone does no harm there. Filling the set unconditionally would make a null received phone throw even when nothing was sent. I therefore return the sent likes untouched when either side is empty. When both have entries, a null phone still throws and still ends in `showgetLocalListError`.

The current merge also changes the sent-likes bean it is given, since `removeAll` works on the bean's own list. That is tolerable while everything shares one thread, but `getAnonymousFriends` is public, and a caller could be reading the same bean on the main thread while the merge runs elsewhere. Building a new list of unanswered likes avoids that. `beliked` and `left` still come from the sent-likes reply.

For the love letter, a private `parseLoveLetter` returns a `LoveLetterReply` with the code, `left`, `msgId` and the matched list. A body with code 400 and `msg_id` 43004 leads to `showsendLoveError` today, and under the new condition, code 400 together with id 43004, it does so again. Code 400 with id 43005 falls through to `showLocalError`, as before. A 400 body without `msg_id` throws during parsing, and the failure still arrives at the error consumer on the main thread, which shows the same generic error.

The error paths hold because an exception thrown in `map` travels down as `onError`, and `observeOn` delivers it on the main thread to the same `BooException` consumer that handles it now. `new LogOutUtils().getAuth()` stays in the final consumers, since it probably opens a screen. The second crush request is still started from the main-thread consumer of the first, so the two steps keep their order. `AnonymousContactsActivity` calls `getCrushMatch`, `getAnonyCount` and `sendLove` with no knowledge of threads, and `SearchAnonyActivity` calls `sendLove` the same way, so neither needs to change.

One thing still has to be checked: the booid filter will read its stored value from an io thread. SharedPreferences itself is safe for that, but the `SharedPreferencesUtil` wrapper should be confirmed not to assume the main thread when it is first used. There is also a very small window in which a booid stored after the filtering but before delivery would not be taken into account. I accept that, as the same race already exists around the request itself.

Tests should pin the merge order for A, B against B, C, the trimmed comparison, an empty list on either side with a null phone on the other, and that the sent-likes bean keeps its entries afterwards. For the love letter I would cover 200, 400 with 43004, 400 with another id, a missing key and 401. For matches, the case where every entry is filtered out should still hand null to the view. With the io and main schedulers replaced by separate test schedulers, it is also worth asserting that no view method is called until the main one advances.

@@ -2,8 +2,9 @@
  * Backs an anonymous-crush screen: it loads and sorts phone contacts from the local database,
  * searches them by keyword, sends anonymous love letters, builds a merged list of received crushes
  * and sent likes, clears a server-side marker and fetches crush matches filtered against booids
- * stored in SharedPreferences. Each request runs on the io scheduler and reaches the view on the
- * Android main thread, and a 401 response code calls LogOutUtils().getAuth(). All subscriptions
+ * stored in SharedPreferences. Each request runs on the io scheduler, where long replies are also
+ * parsed, merged or filtered, and the finished result reaches the view on the Android main thread.
+ * A 401 response code calls LogOutUtils().getAuth(), also on the main thread. All subscriptions
  * except the one in loadContact go into one CompositeDisposable, so stop() cancels them.
  * getAnonyCount feeds getAnonymousFriends, which feeds getAnonyContacts, so the merged list
  * reaches the view only after both server calls return code 200.
@@ -14,7 +15,6 @@
 import com.telmetia.boomoji.Friends.LOGUtils;
 import com.telmetia.boomoji.Friends.anony.bean.AnonyFriendBean;
 import com.telmetia.boomoji.Friends.anony.bean.AnonyMatchInfo;
-import com.telmetia.boomoji.Friends.anony.bean.AnonyMatchModelMap;
 import com.telmetia.boomoji.Friends.anony.bean.AnonymousFriendsInfo;
 import com.telmetia.boomoji.Friends.anony.bean.LikeContactsBean;
 import com.telmetia.boomoji.Friends.anony.bean.LoveLetterSuccess;
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,33 +156,25 @@
     @Override
     void sendLove(SendMsgBean mSendMsgBean) {
         compositeDisposable.add(friendService.getFriendApi().sendLoveLetter(mSendMsgBean)
-            .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String mLoveLetterSuccess) throws Exception {
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, LoveLetterReply>() {
+                    @Override
+                    public LoveLetterReply apply(String mLoveLetterSuccess) throws Exception {
                         LOGUtils.LOGE("#############匿名表白成功==="+mLoveLetterSuccess);
-                        // The body arrives as a raw JSON string and is parsed with org.json. Code
-                        // 200 reads data.left and the data.matched array into LoveLetterSuccess
-                        // objects. Code 400 checks data.msg_id, where 43004 gets its own error
-                        // dialog and any other id gets the generic error. A missing key throws
-                        // inside accept, which RxJava routes to the error consumer, and that shows
-                        // the generic error.
-                        int code=new JSONObject(mLoveLetterSuccess.toString()).getInt("code");
-                        if (code==200){
-                            JSONObject jsonObject=new JSONObject(mLoveLetterSuccess.toString()).getJSONObject("data");
-                            int left=jsonObject.getInt("left");
-                            List<LoveLetterSuccess> mLetterSuccess=JSONUtils.fromJson(jsonObject.getString("matched"), new TypeToken<ArrayList<LoveLetterSuccess>>() {});
-                            view.showSucessDialog(left,mLetterSuccess);
-                        }else if (code==400){
-                            JSONObject jsonObject=new JSONObject(mLoveLetterSuccess.toString()).getJSONObject("data");
-                            int msgId=jsonObject.getInt("msg_id");
-                            if (msgId==43004){
-                                view.showsendLoveError();
-                            }else {
-                                view.showLocalError();
-                            }
-                        }else if (code==401){
+                        return parseLoveLetter(mLoveLetterSuccess);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoveLetterReply>() {
+                    @Override
+                    public void accept(LoveLetterReply mReply) throws Exception {
+                        // Code 400 with msg_id 43004 gets its own error dialog; any other id falls
+                        // through to the generic error.
+                        if (mReply.code==200){
+                            view.showSucessDialog(mReply.left,mReply.matched);
+                        }else if (mReply.code==400&&mReply.msgId==43004){
+                            view.showsendLoveError();
+                        }else if (mReply.code==401){
                             new LogOutUtils().getAuth();
                         }else {
                             view.showLocalError();
@@ -201,11 +195,19 @@
         // getAnonymousFriends, which fetches the received crushes before anything is shown.
         compositeDisposable.add(friendService.getFriendApi().getLoveCount()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<LikeContactsBean, LikeContactsBean>() {
+                    @Override
+                    public LikeContactsBean apply(LikeContactsBean mLikeContactsBean) throws Exception {
+                        // Logged before observeOn, so a long list is not turned into JSON on the
+                        // main thread.
+                        LOGUtils.LOGE("##########获取我发送的表白==="+JSON.toJSONString(mLikeContactsBean));
+                        return mLikeContactsBean;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LikeContactsBean>() {
                     @Override
                     public void accept(LikeContactsBean mLikeContactsBean) throws Exception {
-                        LOGUtils.LOGE("##########获取我发送的表白==="+JSON.toJSONString(mLikeContactsBean));
                         if (mLikeContactsBean.getCode()==200){
                             getAnonymousFriends(mLikeContactsBean);
                         }else if (mLikeContactsBean.getCode()==401){
@@ -227,6 +229,27 @@
         // presenter can start new requests after stop().
         compositeDisposable.clear();
 
+    }
+
+    /**
+     * Parses the raw JSON body of a love letter reply with org.json. Code 200 reads data.left and
+     * the data.matched array, code 400 reads data.msg_id, and any other code carries nothing more.
+     * A missing key throws, which RxJava routes to the error consumer of sendLove.
+     */
+    private LoveLetterReply parseLoveLetter(String body) throws Exception {
+        JSONObject jsonObject=new JSONObject(body);
+        int code=jsonObject.getInt("code");
+        int left=0;
+        int msgId=0;
+        List<LoveLetterSuccess> mLetterSuccess=null;
+        if (code==200){
+            JSONObject data=jsonObject.getJSONObject("data");
+            left=data.getInt("left");
+            mLetterSuccess=JSONUtils.fromJson(data.getString("matched"), new TypeToken<ArrayList<LoveLetterSuccess>>() {});
+        }else if (code==400){
+            msgId=jsonObject.getJSONObject("data").getInt("msg_id");
+        }
+        return new LoveLetterReply(code,left,msgId,mLetterSuccess);
     }
 
     /**
@@ -255,19 +278,30 @@
 
     /**
      * Second step of the chain. It keeps the sent-likes bean from getAnonyCount and merges it with
-     * the received crushes once this call returns code 200.
+     * the received crushes once this call returns code 200. The merge runs on the io thread; only
+     * the finished list is handed to the main thread.
      */
     public void getAnonymousFriends(LikeContactsBean mLikeContactsBean){
         compositeDisposable.add(friendService.getFriendApi().getAnonyFriend()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AnonyFriendBean>() {
-                    @Override
-                    public void accept(AnonyFriendBean mAnonyFriendBean) throws Exception {
+                .map(new Function<AnonyFriendBean, ReplyResult<AnonymousFriendsInfo>>() {
+                    @Override
+                    public ReplyResult<AnonymousFriendsInfo> apply(AnonyFriendBean mAnonyFriendBean) throws Exception {
                         LOGUtils.LOGE("#############获取匿名表白人数==="+JSON.toJSONString(mAnonyFriendBean));
+                        AnonymousFriendsInfo mMerged=null;
                         if (mAnonyFriendBean.getCode()==200){
-                            getAnonyContacts(mLikeContactsBean,mAnonyFriendBean);
-                        }else if (mAnonyFriendBean.getCode()==401){
+                            mMerged=getAnonyContacts(mLikeContactsBean,mAnonyFriendBean);
+                        }
+                        return new ReplyResult<AnonymousFriendsInfo>(mAnonyFriendBean.getCode(),mMerged);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ReplyResult<AnonymousFriendsInfo>>() {
+                    @Override
+                    public void accept(ReplyResult<AnonymousFriendsInfo> mResult) throws Exception {
+                        if (mResult.code==200){
+                            view.showAnonyFriend(mResult.data);
+                        }else if (mResult.code==401){
                             new LogOutUtils().getAuth();
                         }
                     }
@@ -282,27 +316,14 @@
     /**
      * Builds the list the view shows. Received crushes come first with crush=true, followed by any
      * sent like whose trimmed phone matches no received crush, with crush=false. Example: sent
-     * phones [A, B] and received [B, C] remove B from the sent list and give [B true, C true, A
-     * false]. The removal changes mSendList's own likes list.
-     */
-    private void getAnonyContacts(LikeContactsBean mSendList,AnonyFriendBean mReciveList) {
+     * phones [A, B] and received [B, C] give [B true, C true, A false]. Runs off the main thread,
+     * so it touches no view and leaves both beans unchanged.
+     */
+    private AnonymousFriendsInfo getAnonyContacts(LikeContactsBean mSendList,AnonyFriendBean mReciveList) {
         List<AnonymousFriendsInfo.DataBean.LikesBean> mMessageList=new ArrayList<>();
-        List<LikeContactsBean.DataBean.LikesBean> listsSame = new ArrayList<>();
-        // Drop sent likes whose phone also appears among the received crushes
-        for (int y = 0; y < mSendList.getData().getLikes().size(); y++) {
-           for (int x=0;x<mReciveList.getData().size();x++) {
-               if (mSendList.getData().getLikes().get(y).getPhone().trim().equals(mReciveList.getData().get(x).getUser().getPhone().trim())) {
-                   listsSame.add(mSendList.getData().getLikes().get(y));
-               }
-           }
-        }
-        // Removing matched entries keeps a person who liked you back from appearing twice, once as
-        // a crush and once as a plain sent like.
-        mSendList.getData().getLikes().removeAll(listsSame);
-        mMessageList.addAll(localContactsInfoTo(mSendList.getData()));
-        // Inserting at index 0 puts all received crushes ahead of the sent likes while keeping
-        // their server order.
-        mMessageList.addAll(0,localContactsInfoToSend(mReciveList));
+        // Both parts keep their server order.
+        mMessageList.addAll(localContactsInfoToSend(mReciveList));
+        mMessageList.addAll(localContactsInfoTo(unansweredLikes(mSendList.getData().getLikes(),mReciveList)));
         AnonymousFriendsInfo.DataBean mDataBean=new AnonymousFriendsInfo.DataBean();
         AnonymousFriendsInfo mAnonymousFriendsInfo=new AnonymousFriendsInfo(mSendList.getCode(),mDataBean);
         mAnonymousFriendsInfo.setCode(mSendList.getCode());
@@ -311,23 +332,43 @@
         mAnonymousFriendsInfo.getData().setBeliked(mSendList.getData().getBeliked());
         mAnonymousFriendsInfo.getData().setLeft(mSendList.getData().getLeft());
         mAnonymousFriendsInfo.getData().setLikes(mMessageList);
-        view.showAnonyFriend(mAnonymousFriendsInfo);
+        return mAnonymousFriendsInfo;
+    }
+
+    /**
+     * Returns the sent likes whose trimmed phone matches no received crush, so a person who liked
+     * you back does not appear twice, once as a crush and once as a plain sent like.
+     */
+    private List<LikeContactsBean.DataBean.LikesBean> unansweredLikes(List<LikeContactsBean.DataBean.LikesBean> mLikes,AnonyFriendBean mReciveList){
+        // Nothing can match when either side is empty, so no phone is read in that case.
+        if (mLikes.size()==0||mReciveList.getData().size()==0){
+            return mLikes;
+        }
+        Set<String> mCrushPhones=new HashSet<>();
+        for (int i=0;i<mReciveList.getData().size();i++){
+            mCrushPhones.add(mReciveList.getData().get(i).getUser().getPhone().trim());
+        }
+        List<LikeContactsBean.DataBean.LikesBean> list=new ArrayList<>();
+        for (LikeContactsBean.DataBean.LikesBean mLike:mLikes){
+            if (!mCrushPhones.contains(mLike.getPhone().trim())){
+                list.add(mLike);
+            }
+        }
+        return list;
     }
 
     /**
      * Turns the sent likes left after filtering into display beans with only mcc and phone copied
-     * and crush=false. Null data or no likes gives an empty list.
-     */
-    private List<AnonymousFriendsInfo.DataBean.LikesBean> localContactsInfoTo(LikeContactsBean.DataBean localListsBeans){
+     * and crush=false. No likes gives an empty list.
+     */
+    private List<AnonymousFriendsInfo.DataBean.LikesBean> localContactsInfoTo(List<LikeContactsBean.DataBean.LikesBean> mLikes){
         List<AnonymousFriendsInfo.DataBean.LikesBean> list=new ArrayList<>();
-        if (localListsBeans!=null&&localListsBeans.getLikes().size()>0){
-            for (int i=0;i<localListsBeans.getLikes().size();i++){
-                AnonymousFriendsInfo.DataBean.LikesBean mLocalContactsListInfo=new AnonymousFriendsInfo.DataBean.LikesBean();
-                mLocalContactsListInfo.setMcc(localListsBeans.getLikes().get(i).getMcc());
-                mLocalContactsListInfo.setPhone(localListsBeans.getLikes().get(i).getPhone());
-                mLocalContactsListInfo.setCrush(false);
-                list.add(mLocalContactsListInfo);
-            }
+        for (LikeContactsBean.DataBean.LikesBean mLike:mLikes){
+            AnonymousFriendsInfo.DataBean.LikesBean mLocalContactsListInfo=new AnonymousFriendsInfo.DataBean.LikesBean();
+            mLocalContactsListInfo.setMcc(mLike.getMcc());
+            mLocalContactsListInfo.setPhone(mLike.getPhone());
+            mLocalContactsListInfo.setCrush(false);
+            list.add(mLocalContactsListInfo);
         }
         return list ;
     }
@@ -352,31 +393,34 @@
 
     @Override
     protected void getCrushMatch() {
-        // The real work sits in map, after observeOn, so showCrushmatch and the 401 handling run
-        // on the main thread. The AnonyMatchModelMap it returns is always empty, and the final
-        // consumer ignores it. A failure anywhere in the chain posts LoadingContactEvent(false)
-        // instead of calling the view.
+        // The filtering sits in map, before observeOn, so it runs on the io thread, while
+        // showCrushmatch and the 401 handling run in the final consumer on the main thread. A
+        // failure anywhere in the chain posts LoadingContactEvent(false) instead of calling the
+        // view.
         compositeDisposable.add(friendService.getFriendApi().getAnonyMatch()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                        map(new Function<AnonyMatchInfo, AnonyMatchModelMap>() {
-                    @Override
-                    public AnonyMatchModelMap apply(AnonyMatchInfo AnonyMatchInfo) throws Exception {
-                        LOGUtils.LOGE("########获取匿名表白匹配列表==="+JSON.toJSONString(AnonyMatchInfo));
-                        AnonyMatchModelMap mAnonyMach=new AnonyMatchModelMap();
-                        if (AnonyMatchInfo.getCode()==200){
-                            List<AnonyMatchInfo.DataBean.MatchedBean> list=saveAnonyMatch(AnonyMatchInfo);
+                .subscribeOn(Schedulers.io())
+                .map(new Function<AnonyMatchInfo, ReplyResult<List<AnonyMatchInfo.DataBean.MatchedBean>>>() {
+                    @Override
+                    public ReplyResult<List<AnonyMatchInfo.DataBean.MatchedBean>> apply(AnonyMatchInfo mAnonyMatchInfo) throws Exception {
+                        LOGUtils.LOGE("########获取匿名表白匹配列表==="+JSON.toJSONString(mAnonyMatchInfo));
+                        List<AnonyMatchInfo.DataBean.MatchedBean> list=null;
+                        if (mAnonyMatchInfo.getCode()==200){
+                            list=saveAnonyMatch(mAnonyMatchInfo);
+                        }
+                        return new ReplyResult<List<AnonyMatchInfo.DataBean.MatchedBean>>(mAnonyMatchInfo.getCode(),list);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ReplyResult<List<AnonyMatchInfo.DataBean.MatchedBean>>>() {
+                    @Override
+                    public void accept(ReplyResult<List<AnonyMatchInfo.DataBean.MatchedBean>> mResult) throws Exception {
+                        if (mResult.code==200){
                             // The list can be null when every match was filtered out by stored
                             // booids. It is passed to the view as is.
-                            view.showCrushmatch(list);
-                        }else if (AnonyMatchInfo.getCode()==401){
+                            view.showCrushmatch(mResult.data);
+                        }else if (mResult.code==401){
                             new LogOutUtils().getAuth();
                         }
-                        return mAnonyMach;
-                    }
-                })
-                .subscribe(new Consumer<AnonyMatchModelMap>() {
-                    @Override
-                    public void accept(AnonyMatchModelMap friendsMap) throws Exception {
                     }
                 }, new BooException() {
                     @Override
@@ -428,4 +472,35 @@
         }
         return null;
     }
+
+    /**
+     * Carries a response code and the data prepared from that reply from the io thread to the main
+     * thread. The data may be null, which RxJava would not accept as a bare item.
+     */
+    private static class ReplyResult<T> {
+        final int code;
+        final T data;
+
+        ReplyResult(int code,T data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * A parsed love letter reply. left and matched are set only for code 200, msgId only for 400.
+     */
+    private static class LoveLetterReply {
+        final int code;
+        final int left;
+        final int msgId;
+        final List<LoveLetterSuccess> matched;
+
+        LoveLetterReply(int code,int left,int msgId,List<LoveLetterSuccess> matched) {
+            this.code = code;
+            this.left = left;
+            this.msgId = msgId;
+            this.matched = matched;
+        }
+    }
 }
